When an upload fails because a limit is reached, the file count case and the storage space case each spell out the same purchase dialog setup in full, although only one dialog argument differs. Anyone changing a shared value has to remember both places, and the two prompts can drift apart. Describe the shared setup once, with both prompts behaving exactly as they do today.

In `onError`, the branches for -26 and -27 each fetch the cancel label, fill a `Bundle` with six entries, create a `BuyDialog` and attach the bundle to it. Five of the six entries are identical: `spaceLimit`, `entryPage`, `functionName`, `subFeature` and `leftBtnStr`. Only `isNumError` changes, true for the file count limit and false for the storage space limit. The real difference is one boolean buried in two long blocks, and a comment in the first block has to tell the reader so. If someone corrects `subFeature` in one branch and forgets the other, nothing fails to compile and the two prompts quietly disagree.

I want one private function in this class that takes `isNumError` and returns a `BuyDialog` with its arguments already set. Each branch then asks for its dialog, sets its own callback, shows it and returns. The remark about the single differing argument belongs on that function, where the parameter makes it evident.

I considered going further and folding both codes into one condition, or passing the callback into the shared function as well. The branches use different callback classes, `OperatorHelper(20)` and `AppConfig2(20)`, and that difference is probably deliberate, so it should remain easy to see at the point where the code is tested. Passing them in would also mean naming a common parameter type that the dialog's setter accepts, which I would have to check first. Returning the dialog avoids that question and costs only two short repeated calls. It also keeps the order of work: the arguments are attached, then the callback is created and set, then the dialog is shown under the tag "add".

Take code -26. Today the branch builds a bundle with `isNumError` true, `spaceLimit` 5 and `functionName` "MutiTTS", and the callback is `OperatorHelper(20)`. Afterwards `createLimitDialog(isNumError = true)` yields the same six entries and the branch sets the same callback. For -27 the flag is false, the other five entries match, and the callback stays `AppConfig2(20)`. Any other code matches neither comparison and passes both branches, as it does now. The spelling "MutiTTS" looks like a slip, but it may be a value that reporting relies on, so I carry it over as it stands, along with the resource name `key_lv_cancle`.

The function can be private, since nothing outside needs it, and the constructor is untouched, so `TextSpeechMoreEditActivity` can go on passing `MergeUploadCallback(this)` to its dialog. A test should pin down the arguments for each code: all six keys present, `isNumError` true for -26 and false for -27, and the remaining five equal between the two. It should also check that each code still gets its own callback class, because swapping those two is the mistake most easily made when tidying branches this similar.

@@ -36,35 +36,13 @@
         Analytics.logEvent("Expose_UploadCloud", logParams)
         // -26 is a file count limit, -27 a storage space limit
         if (code == -26) {
-            val cancelText = activity.getString(R.string.key_lv_cancle)
-
-            val bundle = Bundle().apply {
-                // isNumError is the only argument that differs between the two limit dialogs; the
-                // other entries are the same.
-                putBoolean("isNumError", true)
-                putLong("spaceLimit", 5L)
-                putString("entryPage", "Function")
-                putString("functionName", "MutiTTS")
-                putString("subFeature", "generate")
-                putString("leftBtnStr", cancelText)
-            }
-            val dialog = BuyDialog().apply { setArguments(bundle) }
+            val dialog = createLimitDialog(isNumError = true)
             dialog.setDialogChoiceCallback(OperatorHelper(20))
             dialog.show(activity.getSupportFragmentManager(), "add")
             return
         }
         if (code == -27) {
-            val cancelText = activity.getString(R.string.key_lv_cancle)
-
-            val bundle = Bundle().apply {
-                putBoolean("isNumError", false)
-                putLong("spaceLimit", 5L)
-                putString("entryPage", "Function")
-                putString("functionName", "MutiTTS")
-                putString("subFeature", "generate")
-                putString("leftBtnStr", cancelText)
-            }
-            val dialog = BuyDialog().apply { setArguments(bundle) }
+            val dialog = createLimitDialog(isNumError = false)
             dialog.setDialogChoiceCallback(AppConfig2(20))
             dialog.show(activity.getSupportFragmentManager(), "add")
             return
@@ -108,6 +86,24 @@
     }
 
     /**
+     * Builds the dialog for both upload limits. isNumError is the only argument that differs
+     * between them: true for the file count limit, false for the storage space limit.
+     */
+    private fun createLimitDialog(isNumError: Boolean): BuyDialog {
+        val cancelText = activity.getString(R.string.key_lv_cancle)
+
+        val bundle = Bundle().apply {
+            putBoolean("isNumError", isNumError)
+            putLong("spaceLimit", 5L)
+            putString("entryPage", "Function")
+            putString("functionName", "MutiTTS")
+            putString("subFeature", "generate")
+            putString("leftBtnStr", cancelText)
+        }
+        return BuyDialog().apply { setArguments(bundle) }
+    }
+
+    /**
      * This is a re-merge request. A new merge is submitted only when canMerge is set, after
      * background music is prepared asynchronously. Otherwise only llMerge is re-enabled so the
      * user can try again.
